The metered-connection warning loses the user's download request when the dialog cannot actually be displayed. If the current activity is already finishing, a dialog is still built for it. If the window token has gone by the time the UI-thread task runs, showing the dialog throws and crashes the UI thread. In both cases neither the positive nor the negative action runs, and the log does not say why. A dialog that cannot be shown should count as a "no": the negative action should run, and the log should give the reason.

Today createAlertBuilder reads MainApplication.getCurrentActivity() into a local and checks that local for null. It then calls getCurrentActivity() a second time to construct the builder. The only failure it recognises is a null activity. That case logs "Cannot create dialog because the currentActivity is null" and returns null. warnUserIfMeteredConnectionBeforeDownload turns that null into a declined request by running negativeRunnable when it is non-null.

A null activity is not the only way a dialog fails to appear. An activity can still be current while it is finishing, for example after finish() and before it is replaced. A dialog built against it is leaked or never shown, and the buttons can never be tapped. Once the activity's window is gone, builder.show() throws WindowManager.BadTokenException. The show call sits inside a Runnable handed to _threadUtils.runOnUiThread, so the exception escapes on the UI thread. Nothing runs negativeRunnable, and the caller's download flow ends without an answer. The comment promising that "exactly one of the three button actions always runs" only holds once the dialog is actually on screen.

There is also a small race in createAlertBuilder itself. The activity that passed the null check is not necessarily the one given to the builder, because the getter is called twice. I pass the local currentActivity to the builder so that the checks and the construction refer to the same object.

My plan has two checkpoints. In createAlertBuilder I keep the null branch with its exact log text. I add a second rejection when currentActivity.isFinishing() is true, and log the activity's simple class name so the message shows which screen was closing. I use isFinishing rather than isDestroyed because isFinishing exists on every API level this code probably targets. In the warning flow I wrap builder.show() in a catch for WindowManager.BadTokenException, which covers the window disappearing between building and showing. That needs an import of android.view.WindowManager.

Both failures in the warning flow end the same way: log why, then run negativeRunnable if it is non-null. I put that in a small private helper that takes the negative action and a reason string. The null-builder branch and the catch block both call it, so they cannot drift apart. The helper logs through DpsLog.e with DpsLogCategory.ACTIVITY, the only form and category the file already uses. For the show failure I add the exception's message to the reason rather than relying on an overload of DpsLog that I have not confirmed exists.

I considered catching RuntimeException around the whole dialog setup. That would also swallow real programming errors, such as a bad resource id, and report them as a user's "no". BadTokenException is the specific failure for a window that is no longer attachable, so I catch only that. I also considered rejecting a finishing activity only inside the warning flow. The other callers of createAlertBuilder, the tracking and folio download code, already null-check its result and probably call show on it too. Putting the finishing check in createAlertBuilder protects them the same way, and the javadoc already tells them to expect null.

That is the one change other callers would notice. createAlertBuilder now returns null, with a log line, for a finishing activity where it used to return a builder. Since they already handle null, they take their existing no-dialog path instead of showing on a dying window. I update the javadoc and the file header comment to say that null also means "finishing", and that a dialog that cannot be shown counts as declined. The comment inside the null-builder branch changes from "no activity" to "no usable activity".

Two examples. First, the stored opt-out is false, the network is metered, and the current activity is finishing when the UI runnable runs. Today the builder is non-null, show() attaches to a closing window, and neither runnable ever fires. With the change, createAlertBuilder logs "Cannot create dialog because the currentActivity <Name> is finishing" and returns null. The helper then logs "Treating the download as declined because no activity can host the metered connection warning" and runs negativeRunnable. Second, the activity passes the checks but its token becomes invalid before show(). Today BadTokenException propagates on the UI thread. With the change it is caught, the reason logged includes the exception message, and negativeRunnable runs.

Nothing changes when the dialog shows normally. The three buttons, the opt-out write in the neutral button, setCancelable(false) and the immediate positive path for an unmetered network or a stored opt-out all stay as they are. A null negativeRunnable is still skipped. positiveRunnable is never run on a failure, because a dialog that cannot be seen gives no consent.

Tests should cover three cases in the metered, not-opted-out branch. A null current activity should run the negative action once and never the positive. A finishing activity should make createAlertBuilder return null and run the negative action. A BadTokenException from show should be caught and run the negative action exactly once. A null negativeRunnable should survive all three without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows dialogs on whichever activity is current, and asks the user before a download runs over a
  * metered connection. createAlertBuilder ties each dialog to MainApplication's current activity
- * and returns null when there is none. warnUserIfMeteredConnectionBeforeDownload reads a stored
- * opt-out and the network state, then either runs the positive action at once or shows a yes /
- * don't-show-again / no dialog on the UI thread. The three collaborators are set by field
+ * and returns null when there is none or it is already finishing.
+ * warnUserIfMeteredConnectionBeforeDownload reads a stored opt-out and the network state, then
+ * either runs the positive action at once or shows a yes / don't-show-again / no dialog on the UI
+ * thread; a dialog that cannot be shown counts as a "no". The three collaborators are set by field
  * injection after the empty constructor runs.
  */
 package pl.welnelix.gdynia.android.utils;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,21 +39,25 @@
     }
 
     /**
-     * Returns null when no activity is current, so callers must check; the download warning below
+     * Returns null when no activity is current or the current one is already finishing, since a
+     * dialog attached to it could not be shown; callers must check. The download warning below
      * treats null as a "no" answer.
      */
     public AlertDialog.Builder createAlertBuilder(){
         final Activity currentActivity = MainApplication.getCurrentActivity();
-        AlertDialog.Builder builder = null;
 
-        if (currentActivity != null){
-            builder = new AlertDialog.Builder(MainApplication.getCurrentActivity());
-
-        } else {
+        if (currentActivity == null){
             DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot create dialog because the currentActivity is null");
+            return null;
         }
 
-        return builder;
+        if (currentActivity.isFinishing()){
+            DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot create dialog because the currentActivity "
+                    + currentActivity.getClass().getSimpleName() + " is finishing");
+            return null;
+        }
+
+        return new AlertDialog.Builder(currentActivity);
     }
 
     public void warnUserIfMeteredConnectionBeforeDownload(final Runnable positiveRunnable, final Runnable negativeRunnable) {
@@ -66,12 +72,10 @@
                 @Override
                 public void run() {
                     AlertDialog.Builder builder = createAlertBuilder();
-                    // With no activity, no dialog can be shown, so the request counts as declined;
-                    // negativeRunnable may be null and is then skipped.
+                    // With no usable activity, no dialog can be shown, so the request counts as
+                    // declined; negativeRunnable may be null and is then skipped.
                     if (builder == null) {
-                        if (negativeRunnable != null) {
-                            negativeRunnable.run();
-                        }
+                        declineDownload(negativeRunnable, "no activity can host the metered connection warning");
                         return;
                     }
                     builder.setTitle(R.string.metered_connection_warning_title);
@@ -102,7 +106,14 @@
                             dialog.dismiss();
                         }
                     });
-                    builder.show();
+                    try {
+                        builder.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity's window went away after the builder was made, so the
+                        // dialog never appears and the request counts as declined.
+                        declineDownload(negativeRunnable,
+                                "the metered connection warning could not be shown: " + e.getMessage());
+                    }
                 }
             });
 
@@ -110,4 +121,15 @@
             positiveRunnable.run();
         }
     }
+
+    /**
+     * Logs why the metered connection warning could not ask the user and runs the negative
+     * action, if any, in place of an answer.
+     */
+    private void declineDownload(final Runnable negativeRunnable, final String reason) {
+        DpsLog.e(DpsLogCategory.ACTIVITY, "Treating the download as declined because " + reason);
+        if (negativeRunnable != null) {
+            negativeRunnable.run();
+        }
+    }
 }
